Several account screen tests would still pass if the app misbehaved. The gift test never checks that a second user gets their own code for a gift that still has codes, or that "my gifts" shows only that user's codes. The login test never checks that a refused login stores nothing, and never tries an empty username. The feedback test can crash with an index error instead of failing cleanly, and never checks that an empty send adds nothing. The download test would accept an install intent that cannot be launched from a service on a real device.

Each test here drives a real screen or service against the stub server's replies. In several places it checks only the happy path, so a whole class of regressions would still pass. I want to close those gaps without loosening anything that is already asserted.

In giftTabsClaimCodesOncePerUser, user 7 claims gift 0 and gets a code beginning "领取成功，激活码：XS00". A second tap by the same user gives the same toast again. Then login(8) switches to user 8, who is only tried on gift 1 and told "礼包已领完". The test never checks per-user separation on a gift that still has codes. If the app keyed claims by gift alone, or kept showing the last code it handed out, user 8 would get user 7's code and the test would pass. So I let user 8 tap gift 0 too. That toast must start with the same XS00 prefix but differ from user 7's code. Then I open a fresh MyGiftActivity for user 8 and expect exactly one row, "新手礼包 " followed by that code. This proves that neither user 7's codes nor the used-up second gift leak into the list. Suppose user 7 got XS001. Today nothing stops user 8 from also seeing XS001. With the new checks, that case fails on assertNotEquals, and any extra row fails the list comparison. I reuse substring(9), because the existing comment already explains the nine-character prefix.

In loginChecksTheFieldsAndTellsTheHomeScreen, the wrong-password step only checks the toast. A login screen that shows "用户名或密码错误" but still writes a uid, or tells MainPage someone logged in, would pass. The test goes on to log in correctly, which would hide the bad earlier write. Right after the wrong-password toast I therefore assert that "uid" is still -1 in the "matchmanassist" preferences and that the logout item is still GONE. The logout view is already held from the popup, so no more reflection is needed.

The empty-field case today covers only a missing password, so I also blank the username while the password is filled. That must give the same "请输入用户名和密码" toast. I then restore "test" so the correct-password step runs as before, which keeps the existing comments true.

The feedback test takes rows.subList(rows.size() - 3, rows.size()). If the list had fewer than three rows, because a send failed or the developer reply never showed, the result would be an IndexOutOfBoundsException, not an assertion naming the rows. I add assertTrue(rows.toString(), rows.size() >= 3) before the sublist, so the failure shows what was listed. The empty send is also only checked by its toast. I record the row count before that click and require it to be the same afterwards, so an empty message sneaking into the conversation is caught. I compare counts rather than contents, because earlier rows in the default conversation are explicitly allowed.

For the download service, the test checks the MIME type, the path prefix and the bytes of the install intent. It is started from a service, not an activity. On a device, starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws, and the local runner does not enforce that. So a service missing the flag passes here and crashes on a phone. I assert the flag bit is set and that the action is Intent.ACTION_VIEW, because the type check alone would accept an intent the package installer never receives. Intent is already imported.

I considered rewriting the lenovo test to keep the started service intent in a variable, but that check is already sound for what it claims. I leave it, and leave every existing assertion as it is.

Edge cases: the new MyGiftActivity check follows the same pattern as the existing one, which reads rows without waiting, so it relies on the same load timing. The uid check uses -1 as the default, matching the later assertion that reads 1. The empty-username step sets the text to "" rather than removing the view. The new toast checks use nextToast, as the others do, so no stray toast from an earlier step is misread.

@@ -70,6 +70,13 @@
 		login(8);
 		// User 8 then finds the second gift's codes used up.
 		assertEquals("礼包已领完", nextToast(() -> clickRow(gifts, 1)));
+		// The first gift still has codes, but user 8 must get one of their own, not user 7's.
+		String other = nextToast(() -> clickRow(gifts, 0));
+		assertTrue(other, other.startsWith("领取成功，激活码：XS00"));
+		assertNotEquals(code, other);
+		// My gifts for user 8 lists only that code: neither user 7's codes nor the used-up gift.
+		MyGiftActivity theirs = start(MyGiftActivity.class, null);
+		assertEquals(Arrays.asList("新手礼包 " + other.substring(9)), rows(theirs.findViewById(R.id.listview)));
 	}
 
 	@Test
@@ -96,6 +103,13 @@
 		type(root, R.id.et_password, "654321");
 		// A wrong password gives the credentials error; the correct one follows below.
 		assertEquals("用户名或密码错误", nextToast(() -> button.performClick()));
+		// A refused login must store nothing and leave the home screen logged out.
+		assertEquals(-1, app.getSharedPreferences("matchmanassist", Context.MODE_PRIVATE).getInt("uid", -1));
+		assertEquals(View.GONE, logout.getVisibility());
+		// An empty username is refused just like an empty password.
+		type(root, R.id.et_username, "");
+		assertEquals("请输入用户名和密码", nextToast(() -> button.performClick()));
+		type(root, R.id.et_username, "test");
 		type(root, R.id.et_password, "123456");
 		button.performClick();
 		waitFor(() -> page.isFinishing());
@@ -110,7 +124,10 @@
 	public void feedbackIsSentAndTheConversationListed() {
 		FeedBackActivity page = start(FeedBackActivity.class, null);
 		View send = page.findViewById(R.id.btn_go);
+		int before = rows(page.findViewById(R.id.listview)).size();
 		assertEquals("请输入反馈内容", nextToast(() -> send.performClick()));
+		// An empty message is refused without adding anything to the conversation.
+		assertEquals(before, rows(page.findViewById(R.id.listview)).size());
 		type(page.getWindow().getDecorView(), R.id.et_key, "希望多些视频");
 		send.performClick();
 		// A developer reply added between the two messages must appear between them in the list.
@@ -120,6 +137,8 @@
 		List<String> rows = rows(page.findViewById(R.id.listview));
 		// Only the last three rows are compared, so any earlier rows in the conversation don't
 		// matter.
+		// Fewer than three rows must fail with the rows listed, not an index error.
+		assertTrue(rows.toString(), rows.size() >= 3);
 		assertEquals(Arrays.asList("我：希望多些视频", "客服：收到，谢谢", "我：好的"), rows.subList(rows.size() - 3, rows.size()));
 	}
 
@@ -162,6 +181,9 @@
 		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
 		Intent install = shadowOf(app).getNextStartedActivity();
 		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		// Started from a service, so on a device it needs a new task or the start throws.
+		assertTrue((install.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 		// The file must be saved under the app's external files directory.
 		assertTrue(install.getData().getPath().startsWith(service.getExternalFilesDir(null).getPath()));
 		// Byte-for-byte equal to the file the test server hands out.
